The bank list in the EMI picker remembers at most one expanded row, but the screen does not follow that. If a user opens one bank and then another, the first stays open until it happens to be bound again, so several plan lists can stand open while the adapter considers only the latest one expanded.

Opening a bank should collapse the one that was open before, so that the user compares plans one bank at a time. Tapping an open bank should still close it, and header taps should still be reported to analytics exactly as today.

The adapter currently holds the expansion state in two places. `lastSelectedPosition` is the adapter-wide answer to which row is open, with -1 meaning none. `linearPos` is a local variable created on each bind, captured by both click listeners, and it is what those listeners actually test. The two agree right after a bind, because `linearPos` is initialised from `lastSelectedPosition`, but nothing keeps them in step afterwards.

They separate as soon as a second row is opened. The listener of the new row sets its own three views, sets its own `linearPos` to 1 and overwrites `lastSelectedPosition`. The row that was open before is never told. Its `rlEmiDetail` stays visible and its `linearPos` stays 1, although the adapter no longer regards it as expanded. The comment on the field admits this, saying that an earlier row stays open on screen until it is bound again.

Take a list where row 2 is open and the user taps the header of row 5. Under the present lines `lastSelectedPosition` goes from 2 to 5, row 5 shows its detail, and row 2 still shows its own. If the user then taps row 2, its `linearPos` is 1, so it collapses, and the guard leaves `lastSelectedPosition` at 5. So the screen shows two open banks after the first tap, and whether row 2 is open later depends on when it is next bound rather than on anything the user did.

The remembered state is already single-valued, so I read a single open row as the intended behaviour. The alternative is to accept several open rows and store a set of positions. That would also make state and screen agree, but it goes against what `lastSelectedPosition` says and makes a long list harder to compare. I keep the one field and make the screen obey it.

The first step is to drop `linearPos` altogether. Whether a row is open is then always the comparison `lastSelectedPosition == position`, evaluated when it is needed. A captured flag cannot be corrected from outside its bind, which is exactly why the old row could not be closed. With one source of truth there is nothing left to synchronise, and the guard that stops a closing row from clearing another row's position becomes unnecessary.

The two listeners also carry the same toggle body twice. I move that into `toggleRow`, which both of them call. The header listener keeps filling in `etmReq` and calling `ETMDataHandler.sendData()` before it toggles, and the plus icon still toggles without reporting. Setting the three visibilities goes into `showExpansion`, because it is now needed from a full bind, from a tap and from the refresh of the row that closes.

`toggleRow` reads the old position first, then stores either -1 or the tapped position, then updates the views. For the tapped row I call `showExpansion` on the holder directly instead of notifying the adapter. The present listeners change those views directly too, so the tapped row still reacts at once and its layout request travels up through the parents as it does now. That matters if the list sits inside a wrapping or scrolling container, which I have not checked.

The previously open row is different, because the listener has no holder for it and it may not be on screen at all. `notifyItemChanged` is the right tool there: an attached row is bound again in the next layout, and a detached one that RecyclerView has cached is invalidated, so it cannot come back still expanded. Keeping a reference to the previously opened holder would avoid the notification, but a holder can be recycled, and then the reference would point at a view that no longer stands for that row.

A plain `notifyItemChanged` would run the whole bind for the closing row, which sets the texts, requests the logo and builds a new nested list, all to hide one panel. The default item animator may also cross-fade two holders for such a change, which would look like a flicker. So I pass a payload, `EXPANSION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only `showExpansion` runs. In every other case, including an empty list of payloads, the call goes to `super`, which leads to the ordinary bind.

Going back to the example, tapping row 5 while row 2 is open now gives `openedBefore` the value 2 and `lastSelectedPosition` the value 5. Row 5 expands immediately, and position 2 is notified. When row 2 is refreshed, 5 does not equal 2, so `imgPlus` becomes visible while `imgMinus` and `rlEmiDetail` become GONE. A further tap on row 2 opens it again and closes row 5, where today the same tap would only have closed row 2.

The simple cases do not change. With nothing open, tapping row 3 moves `lastSelectedPosition` from -1 to 3, and no other row is notified because `openedBefore` is -1. Tapping row 3 again makes `openedBefore` equal to the tapped position, so the field returns to -1, the detail is hidden, and again no notification is sent. Both taps give the same screen as the present lines.

One thing I leave alone on purpose is `imgMinus`. The listeners here are set on `rlBankDetail` and `imgPlus` only, so a tap on the minus icon probably reaches the header, which reports it and collapses the row. Giving the icon a listener of its own would silently take those taps out of analytics. The collapse branch of the plus listener, in contrast, has no practical use today, since the icon is GONE while the row is open, so sharing `toggleRow` costs nothing there.

For callers, `NoCostEmiFragment` constructs this adapter, and the constructor does not change, so that call compiles and works as before. The only difference it can notice is the intended one, that an open bank closes when another is opened. The comments that describe the per-bind flag and the row left open become false, so the header comment, the class description and the note on `lastSelectedPosition` have to be reworded together with the code.

A test should pin down the sequence rather than single taps. Opening row 2 and then row 5 should leave only row 5 with a visible `rlEmiDetail` once layout has run, and tapping row 5 again should leave none. A second case should open row 2, scroll it away, open another row and scroll back, expecting row 2 to be collapsed. A third should check that a header tap still sends one analytics event, and that closing the other row as a side effect sends none.

@@ -2,8 +2,8 @@
  * Builds the bank rows of an EMI picker. Each row shows the bank name, its logo, the note and a
  * starting monthly amount taken from its first plan and converted by the stored currency rate.
  * Tapping the header or the plus icon expands the row to a nested EMIlistAdapter of that bank's
- * plans. Expansion is read from lastSelectedPosition at bind time and tracked in a per-bind local
- * flag that both click listeners share. At most one position is remembered as open.
+ * plans. At most one row is open at a time: lastSelectedPosition alone says which one, and opening
+ * a row collapses the row that was open before.
  */
 package com.cydavo.flight.adapter
 
@@ -26,8 +26,8 @@
 import com.cydavo.payment.models.LstEMI
 
 /**
- * Lists banks with EMI plans; each row expands to show that bank's plans in a nested list. emiNote is
- * shown as the note on every row.
+ * Lists banks with EMI plans; each row expands to show that bank's plans in a nested list, one row
+ * at a time. emiNote is shown as the note on every row.
  */
 class BankEMIlistAdapter(
     var context: Context,
@@ -36,8 +36,8 @@
 ) : RecyclerView.Adapter<BankEMIlistAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is expanded. Opening another row overwrites this without notifying, so a row
-     * opened earlier stays open on screen until it is bound again.
+     * Position of the only expanded row, or -1 when no row is expanded. Change it through toggleRow,
+     * which also refreshes the row that was open before.
      */
     private var lastSelectedPosition: Int = -1
     override fun getItemId(position: Int): Long {
@@ -51,6 +51,19 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * A row that only has to open or close keeps its texts, logo and nested list. Every other
+     * change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            showExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         holder.binding.tvBankName.text = "" + list[position].Bank
@@ -84,19 +97,8 @@
         }
         holder.binding.rvEmiList.setHasFixedSize(true)
 
-        if (lastSelectedPosition == position) {
-            holder.binding.imgPlus.visibility = View.GONE
-            holder.binding.imgMinus.visibility = View.VISIBLE
-            holder.binding.rlEmiDetail.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgPlus.visibility = View.VISIBLE
-            holder.binding.imgMinus.visibility = View.GONE
-            holder.binding.rlEmiDetail.visibility = View.GONE
-        }
+        showExpansion(holder, position)
 
-        // Expanded state is kept per item through lastSelectedPosition. The header and the plus icon
-        // share this flag, and each rebind restores it from that position.
-        var linearPos = if (lastSelectedPosition == position) 1 else 0
         // A header tap reports the bank name as an analytics click and then toggles the row. The
         // plus icon below toggles the same way without reporting.
         holder.binding.rlBankDetail.setOnClickListener { v ->
@@ -105,41 +107,27 @@
             etmReq.event = "click"
             etmReq.eventname = list[position].Bank
             ETMDataHandler.sendData()
-            if (linearPos == 0) {
-                holder.binding.imgPlus.visibility = View.GONE
-                holder.binding.imgMinus.visibility = View.VISIBLE
-                holder.binding.rlEmiDetail.visibility = View.VISIBLE
-                linearPos = 1
-                lastSelectedPosition = position
-
-            } else if (linearPos == 1) {
-                holder.binding.imgPlus.visibility = View.VISIBLE
-                holder.binding.imgMinus.visibility = View.GONE
-                holder.binding.rlEmiDetail.visibility = View.GONE
-                linearPos = 0
-                // Collapsing clears the stored position only if this row owns it, so closing a row
-                // never forgets a different open row.
-                if (lastSelectedPosition == position) lastSelectedPosition = -1
-            }
+            toggleRow(holder, position)
         }
 
         holder.binding.imgPlus.setOnClickListener { v ->
-            if (linearPos == 0) {
-                holder.binding.imgPlus.visibility = View.GONE
-                holder.binding.imgMinus.visibility = View.VISIBLE
-                holder.binding.rlEmiDetail.visibility = View.VISIBLE
-                linearPos = 1
-                lastSelectedPosition = position
-
-            } else if (linearPos == 1) {
-                holder.binding.imgPlus.visibility = View.VISIBLE
-                holder.binding.imgMinus.visibility = View.GONE
-                holder.binding.rlEmiDetail.visibility = View.GONE
-                linearPos = 0
-                if (lastSelectedPosition == position) lastSelectedPosition = -1
-            }
+            toggleRow(holder, position)
         }
 
+    }
+
+    /**
+     * Opens the tapped row, or closes it if it is the open one. The tapped row is updated at once
+     * through its holder; a different row that was open is collapsed through a notification, since
+     * it may be off screen.
+     */
+    private fun toggleRow(holder: ViewHolder, position: Int) {
+        val openedBefore = lastSelectedPosition
+        lastSelectedPosition = if (openedBefore == position) -1 else position
+        showExpansion(holder, position)
+        if (openedBefore != -1 && openedBefore != position) {
+            notifyItemChanged(openedBefore, EXPANSION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -152,7 +140,20 @@
         return viewHolder
     }
 
+    /** Shows the row as open or closed, depending on whether it is at lastSelectedPosition. */
+    private fun showExpansion(holder: ViewHolder, position: Int) {
+        val expanded = lastSelectedPosition == position
+        holder.binding.imgPlus.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.binding.imgMinus.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.rlEmiDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount() = list.size
 
     inner class ViewHolder(val binding: BankListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks an item change that affects only whether the row is open. */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
